When a custom attribute is added by reusing an existing one, candidates that share a name and type read exactly the same in the list, so the user cannot tell which is being picked. Same-named candidates should show their ids and appear in a predictable order.

The reuse combo labels each candidate by binding its name and the display name of its type into one message. Nothing in that text reflects the id, although the id is what separates one attribute definition from another. Names are free text and nothing here makes them unique, so two candidates can produce identical entries. The sort has the same blind spot: it compares names only, so equal names keep whatever order `fOtherAttributes` iterates in, and that is a set, which probably promises no order.

I want the id to appear only where it helps. Putting it on every entry would lengthen labels that are already clear, and rewording the shared message would mean changing translated text for the sake of a rare case. So the label provider looks through `fOtherAttributes` for a different candidate with an equal name, and appends the id in square brackets if it finds one. The match is on name alone, not name plus type: two types could have similar display names, and an id does no harm there. For the order, comparing ids when the collator reports a tie is enough.

Take two candidates named Cost with the same type and the ids `planned` and `actual`. Today both entries carry the same text, in either order. With the change the first reads as that text followed by ` [actual]` and the second by ` [planned]`. A lone candidate named Risk keeps its present label, because the only attribute with that name is itself, and the identity check skips it.

The comparison is exact, so Cost and cost get no id; their labels already differ. The scan runs once per label over a list that is probably short, so I see no need to precompute the clashes. I still have to check that the combo returns the chosen object rather than looking it up by its text, though distinct labels are safer in either case. A test should pin down the suffix for a clashing pair, its absence for a unique name, and id order within a tie.

@@ -910,7 +910,15 @@
 							CustomAttribute a= (CustomAttribute) o;
 							// Each candidate is labelled with its name and the display name of its
 							// type bound into the message.
-							return NLS.bind(Messages.CustomAttributesPart_CUSTOM_ATT_LABEL, a.getName(), new Object[] { AttributeTypes.getDisplayName(null, a.getAttributeType()) });
+							String label= NLS.bind(Messages.CustomAttributesPart_CUSTOM_ATT_LABEL, a.getName(), new Object[] { AttributeTypes.getDisplayName(null, a.getAttributeType()) });
+							// Names are not unique, so the id is appended when another candidate
+							// has the same name.
+							for (CustomAttribute other : fOtherAttributes) {
+								if (other != a && a.getName().equals(other.getName())) {
+									return label + " [" + a.getId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+								}
+							}
+							return label;
 						}
 						return null;
 					}
@@ -932,7 +940,13 @@
 				ArrayList<CustomAttribute> attrs= new ArrayList<CustomAttribute>(fOtherAttributes);
 				Collections.sort(attrs, new Comparator<CustomAttribute>() {
 					public int compare(CustomAttribute o1, CustomAttribute o2) {
-						return Collator.getInstance().compare(o1.getName(), o2.getName());
+						int result= Collator.getInstance().compare(o1.getName(), o2.getName());
+						// Candidates with the same name are ordered by id, so their order is
+						// always the same.
+						if (result == 0) {
+							result= o1.getId().compareTo(o2.getId());
+						}
+						return result;
 					}
 				});
 				valueSet[0]= NONE;
